A weather load fills five flows: current weather, forecast, history, marine and astronomy. Only the plain city test checks all of them. The two location tests, the missing-key test and the stopped-server test look at one or two, so a flow that hangs or reports the wrong error would go unnoticed. No test loads twice on one view model either. Every test that starts a weather load should check all five flows, in success and in failure. Also cover a second city replacing the first, a location load refused for lack of a key, and a good load after a refusal.

The comment in weatherForACityLoadsEveryState says that one city load fills five flows, and that test does read all five. The other weather tests are thinner. lastKnownLocationLoadsTheNearestPlace reads weatherState and forecastState, withoutALastFixOneLocationUpdateIsAskedFor reads only weatherState, and so do the tests for a blank key and for a stopped server. So three or four flows per test are started and never looked at.

That matters most for the failures. Suppose the key is blank, weatherState ends in ApiStates.Failure("Unauthorized") and historyState never leaves Loading. The present test compares weatherState with the expected failure, finds them equal and passes. On a screen that draws history, that would probably be an endless spinner. If I settle all five flows first, the same situation makes settled run out its 20 seconds on historyState and throw, so the hang becomes a test failure.

The second gap is repeated loading. Each weather test here starts a single load on a fresh view model, whereas a user changes city on a live one. A flow that kept the first city's answer after the second load would pass everything in the file.

I can't write that test with settled as it stands. It returns the first value that is not Loading. After a London load, weatherState holds a Success for London. If the view model does not go back to Loading synchronously when Lisbon is requested, the first pass of the loop sees that old Success and returns it, and an assertion on the name gets "London" where it wants "Lisbon". Whether it goes back synchronously is a detail of the view model that the test shouldn't rest on.

So settled gets an optional condition for the state being waited for, defaulting to the present rule of anything but Loading. Single-argument calls keep their meaning. With a condition asking for a Success named "Lisbon", the stale London value is rejected, the loop sleeps 20 ms and looks again, and it returns only once the new answer is there. A fixed sleep after the second call would be shorter to write, but it would be slow on a fast machine and unreliable on a slow one.

The timeout text has to follow. "still Loading" is true only under the old rule; with a condition, the flow may be sitting on an old Success or a Failure. I include the flow's last value instead, which also tells someone reading the failure whether the load hung, failed or stayed on the old city.

I keep success for first loads, where a Failure should fail the cast at once, and put the conditional wait in a separate helper for later loads. Folding both into success would make an ordinary failing first load wait out the full 20 seconds before reporting. The later-load helper accepts that cost because a Failure may legitimately still be standing there from the load before.

For a successful load I want one shared check taking the view model and the expected place. The names can be checked on weatherState and forecastState, since the present tests already read location.name from both. The counts of 3 forecast days, 24 hours, 7 history days and 24 marine hours, and the sunrise pattern, move there from the London test, so they now hold for Lisbon and Tokyo as well. The country, the air quality range, the saved lastLocation and the date and maximum temperature comparisons stay in the London test. I leave the dates there on purpose: Tokyo can already be in the next day, and which day the server replacement uses still has to be checked.

In the second-city test the history and astronomy answers are awkward, because the tests read no place name from them. Waiting merely for a Success would accept London's leftovers. I therefore first load Lisbon on a view model of its own and note its seven maximum temperatures and its sunrise, then load London and Lisbon on another and wait until those values match. This assumes the server gives the same figures for the same city within a day, which is probably so, since the London test already expects history and forecast to agree exactly on today's maximum. If two cities happened to share a sunrise, the check would be weaker but never wrong.

Marine stays the soft spot. All the tests read from it is the number of hours, and that is 24 for any city, so for the second load I can confirm that it ends in complete data but not that the data is Lisbon's. I prefer to say so in a comment in the test rather than assert on a field I'm only guessing at.

For failures I gather the settled states of the five flows in a map under short names and compare it with a map of the same names all holding Failure("Unauthorized"). When one flow differs, the assertion text says which. Five separate assertions would stop at the first mismatch and hide the rest. For the stopped server I can't compare whole messages, since only the beginning is fixed, so each entry is cast to Failure and its msg tested for the prefix "Socket error occurred: Failed to connect", with the flow's name in front of the text that arrived.

Blanking the key now happens in three tests: the existing one, a location load and the recovery. The save, blank and restore sequence with its finally goes in one helper, because WeatherApi.API_KEY is a shared global and a forgotten restore would break unrelated tests. The location tests likewise share a permission grant, a way to build a fix and the request through a bare Activity. The fix keeps its time of 1 and its GPS provider, so the two existing location tests drive the same path as before.

The recovery test builds the view model first, gets refused in all five flows, then restores the key and loads London again. It relies on the key being read for each request and not once when the client is built. The existing test blanks the key before building the view model, so it doesn't settle that question, and I need to check it. If the key is captured early, the refusal half fails visibly, since the load would succeed with the old key.

The tests should then pin down four things: every flow of a load settles, a refusal reaches all five with the same text, a stopped server does so with the same prefix, and neither an old city nor an old refusal survives the next good load. The file's opening comment says a test waits until the matching flow leaves Loading, which is no longer the whole story, so I extend it to cover repeated loads and the rule about all five flows. The search, sensor and battery tests start no weather load and have no reason to change.

@@ -3,9 +3,11 @@
  * is put in a system property before any view model is built. Each test builds a fresh view model
  * through viewModel() and starts one load: a city, a location fix, a search, a sensor reading or a
  * battery reading. The test then turns Robolectric's main looper until the matching StateFlow
- * leaves Loading. Replies arrive on network threads, so settled() polls in real time instead of
- * idling the looper once. After each test the server is stopped and the property cleared, so no
- * other test inherits them.
+ * leaves Loading or, for a second load on the same view model, until it holds the new answer.
+ * Replies arrive on network threads, so settled() polls in real time instead of idling the looper
+ * once. A weather load fills five flows, and every test that starts one checks all five, whether
+ * the load succeeds or fails. After each test the server is stopped and the property cleared, so
+ * no other test inherits them.
  */
 package app.viewmodel
 
@@ -41,6 +43,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.SensorEventBuilder
+import org.robolectric.shadows.ShadowLocationManager
 import org.robolectric.shadows.ShadowSensor
 import weatherapi.WeatherApiServer
 import java.time.Duration
@@ -78,18 +81,24 @@
      */
     private fun viewModel() = WeatherViewModel(app, WeatherRepoImpl(NetworkModule.provideWeatherApi(NetworkModule.provideRetrofit())), RoomTemperatureRepository())
 
-    /** Runs the main looper until the flow leaves Loading (the network answers on other threads). */
-    private fun <T> settled(flow: StateFlow<ApiStates<T>>): ApiStates<T> {
+    /**
+     * Runs the main looper until the flow holds an awaited state (the network answers on other
+     * threads). Unless told otherwise, that is any state but Loading.
+     */
+    private fun <T> settled(
+        flow: StateFlow<ApiStates<T>>,
+        awaited: (ApiStates<T>) -> Boolean = { it !is ApiStates.Loading }
+    ): ApiStates<T> {
         // Polls for at most 20 seconds of wall time. Each pass idles the main looper, so results
-        // posted from network threads are delivered, and then sleeps 20 ms. The first value that
-        // is not Loading is returned, whether Success or Failure.
+        // posted from network threads are delivered, and then sleeps 20 ms. The first awaited
+        // value is returned; by default that may be a Success or a Failure.
         val until = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
-            flow.value.let { if (it !is ApiStates.Loading) return it }
+            flow.value.let { if (awaited(it)) return it }
             Thread.sleep(20)
         }
-        throw AssertionError("still Loading")
+        throw AssertionError("awaited state not reached, still ${flow.value}")
     }
 
     /**
@@ -97,61 +106,149 @@
      */
     private fun <T> success(flow: StateFlow<ApiStates<T>>): T = (settled(flow) as ApiStates.Success<T>).data
 
+    /**
+     * The answer of a later load on a view model whose flows have already settled once. Such a flow
+     * may still show its earlier state when the load starts, so this waits for a wanted Success.
+     */
+    private fun <T> reloaded(flow: StateFlow<ApiStates<T>>, wanted: (T) -> Boolean = { true }): T =
+        (settled(flow) { it is ApiStates.Success<T> && wanted(it.data) } as ApiStates.Success<T>).data
+
+    /** The settled state of each of the five flows a weather load fills, under a short name. */
+    private fun weatherStates(vm: WeatherViewModel): Map<String, ApiStates<*>> = mapOf(
+        "weather" to settled(vm.weatherState),
+        "forecast" to settled(vm.forecastState),
+        "history" to settled(vm.historyState),
+        "marine" to settled(vm.marineState),
+        "astronomy" to settled(vm.astronomyState)
+    )
+
+    /** Checks that all five flows hold complete answers, and the place wherever one is named. */
+    private fun assertPlaceLoaded(vm: WeatherViewModel, place: String) {
+        assertEquals(place, success(vm.weatherState).location.name)
+        val forecast = success(vm.forecastState)
+        assertEquals(place, forecast.location.name)
+        assertEquals(3, forecast.forecast.forecastday.size)
+        assertEquals(24, forecast.forecast.forecastday[0].hour.size)
+        assertEquals(7, success(vm.historyState).forecast.forecastday.size)
+        assertEquals(24, success(vm.marineState).forecast.forecastday[0].hour.size)
+        // Sunrise must be a two-digit hour and minute followed by AM.
+        assertTrue(success(vm.astronomyState).astronomy.astro.sunrise.matches(Regex("\\d\\d:\\d\\d AM")))
+    }
+
+    /**
+     * Checks that the service's refusal text became the Failure message of all five flows,
+     * unchanged. The maps are compared whole, so a mismatch names the flow.
+     */
+    private fun assertRefusedEverywhere(vm: WeatherViewModel) {
+        val states = weatherStates(vm)
+        assertEquals(states.mapValues { ApiStates.Failure("Unauthorized") }, states)
+    }
+
+    /**
+     * Runs the block with a blank API key. The key is a shared global, so it is saved and then
+     * restored in finally whatever the block does.
+     */
+    private fun withoutKey(block: () -> Unit) {
+        val key = WeatherApi.API_KEY
+        WeatherApi.API_KEY = ""
+        try {
+            block()
+        } finally {
+            WeatherApi.API_KEY = key
+        }
+    }
+
+    /** The shadow LocationManager, after fine location is granted. */
+    private fun grantedLocations(): ShadowLocationManager {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        return shadowOf(app.getSystemService(LocationManager::class.java))
+    }
+
+    private fun gpsFix(lat: Double, lon: Double) =
+        Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lon; time = 1 }
+
+    /** requestLocation takes an Activity, so a bare one is built through its full lifecycle. */
+    private fun requestLocation(vm: WeatherViewModel) {
+        vm.requestLocation(false, Robolectric.buildActivity(Activity::class.java).setup().get())
+    }
+
     @Test
     fun weatherForACityLoadsEveryState() {
         val vm = viewModel()
         // One city load fills five flows (current weather, forecast, history, marine and
-        // astronomy), and each is awaited on its own below.
+        // astronomy), and assertPlaceLoaded awaits each on its own.
         vm.getWeatherData("London")
 
+        assertPlaceLoaded(vm, "London")
         val current = success(vm.weatherState)
-        assertEquals("London", current.location.name)
         assertEquals("United Kingdom", current.location.country)
         assertTrue(current.current.air_quality.usEpaIndex in 1..6)
         // The loaded city is also saved under lastLocation, the preference the workers read back.
         assertEquals("London", PreferenceUtils.sharedPref.getString("lastLocation", null))
         val forecast = success(vm.forecastState)
-        assertEquals(3, forecast.forecast.forecastday.size)
-        assertEquals(24, forecast.forecast.forecastday[0].hour.size)
         val history = success(vm.historyState).forecast.forecastday
         // History covers seven days, from six days back up to today. Its last entry must therefore
         // match forecast day 0, including its maximum temperature.
-        assertEquals(7, history.size)
         assertEquals(getSixDaysBeforeDate(), history[0].date)
         assertEquals(forecast.forecast.forecastday[0].date, history[6].date)
         assertEquals(forecast.forecast.forecastday[0].day.maxtemp_c, history[6].day.maxtemp_c, 0.0)
-        assertEquals(24, success(vm.marineState).forecast.forecastday[0].hour.size)
-        // Sunrise must be a two-digit hour and minute followed by AM.
-        assertTrue(success(vm.astronomyState).astronomy.astro.sunrise.matches(Regex("\\d\\d:\\d\\d AM")))
+    }
+
+    @Test
+    fun aSecondCityReplacesTheFirstInEveryFlow() {
+        // A view model that only ever loads Lisbon tells what the second load below must end in.
+        val lisbon = viewModel()
+        lisbon.getWeatherData("Lisbon")
+        assertPlaceLoaded(lisbon, "Lisbon")
+        val maxima = success(lisbon.historyState).forecast.forecastday.map { it.day.maxtemp_c }
+        val sunrise = success(lisbon.astronomyState).astronomy.astro.sunrise
+
+        val vm = viewModel()
+        vm.getWeatherData("London")
+        assertPlaceLoaded(vm, "London")
+        vm.getWeatherData("Lisbon")
+        reloaded(vm.weatherState) { it.location.name == "Lisbon" }
+        reloaded(vm.forecastState) { it.location.name == "Lisbon" }
+        reloaded(vm.historyState) { answer -> answer.forecast.forecastday.map { it.day.maxtemp_c } == maxima }
+        reloaded(vm.astronomyState) { it.astronomy.astro.sunrise == sunrise }
+
+        // Only the number of marine hours is checked, which is the same for every city.
+        assertPlaceLoaded(vm, "Lisbon")
+        assertEquals("Lisbon", PreferenceUtils.sharedPref.getString("lastLocation", null))
     }
 
     @Test
     fun lastKnownLocationLoadsTheNearestPlace() {
         // Fine location is granted first, so the request can reach the fix held by the shadow
         // LocationManager.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 38.7; longitude = -9.1; time = 1 }
-        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
-        val vm = viewModel()
-        // requestLocation takes an Activity, so a bare one is built through its full lifecycle.
-        vm.requestLocation(false, Robolectric.buildActivity(Activity::class.java).setup().get())
-
-        assertEquals("Lisbon", success(vm.weatherState).location.name)
-        assertEquals("Lisbon", success(vm.forecastState).location.name)
+        grantedLocations().setLastKnownLocation(LocationManager.GPS_PROVIDER, gpsFix(38.7, -9.1))
+        val vm = viewModel()
+        requestLocation(vm)
+
+        assertPlaceLoaded(vm, "Lisbon")
     }
 
     @Test
     fun withoutALastFixOneLocationUpdateIsAskedFor() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val vm = viewModel()
-        vm.requestLocation(false, Robolectric.buildActivity(Activity::class.java).setup().get())
+        val locations = grantedLocations()
+        val vm = viewModel()
+        requestLocation(vm)
         // No last known fix is stored, so the request asks for an update. Idling here registers
         // that request before simulateLocation delivers the fix.
         shadowOf(Looper.getMainLooper()).idle()
-        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 35.6; longitude = 139.8; time = 1 }
-        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(fix)
-
-        assertEquals("Tokyo", success(vm.weatherState).location.name)
+        locations.simulateLocation(gpsFix(35.6, 139.8))
+
+        assertPlaceLoaded(vm, "Tokyo")
+    }
+
+    @Test
+    fun aLocationWithoutKeyFailsInEveryFlow() {
+        grantedLocations().setLastKnownLocation(LocationManager.GPS_PROVIDER, gpsFix(38.7, -9.1))
+        withoutKey {
+            val vm = viewModel()
+            requestLocation(vm)
+            assertRefusedEverywhere(vm)
+        }
     }
 
     @Test
@@ -218,18 +315,30 @@
 
     @Test
     fun aRequestWithoutKeyFailsWithTheServiceRefusal() {
-        // The API key is a shared global, so it is saved and then restored in finally whatever the
-        // assertion does.
-        val key = WeatherApi.API_KEY
-        WeatherApi.API_KEY = ""
-        try {
+        withoutKey {
             val vm = viewModel()
             vm.getWeatherData("London")
-            // The service's refusal text becomes the Failure message unchanged.
-            assertEquals(ApiStates.Failure("Unauthorized"), settled(vm.weatherState))
-        } finally {
-            WeatherApi.API_KEY = key
-        }
+            assertRefusedEverywhere(vm)
+        }
+    }
+
+    @Test
+    fun theNextLoadRecoversFromARefusal() {
+        val vm = viewModel()
+        withoutKey {
+            vm.getWeatherData("London")
+            assertRefusedEverywhere(vm)
+        }
+        // The key is back, so the same view model must now load. The refusals may still stand when
+        // the load starts, so each flow is awaited until it holds a Success.
+        vm.getWeatherData("London")
+        reloaded(vm.weatherState)
+        reloaded(vm.forecastState)
+        reloaded(vm.historyState)
+        reloaded(vm.marineState)
+        reloaded(vm.astronomyState)
+
+        assertPlaceLoaded(vm, "London")
     }
 
     @Test
@@ -240,9 +349,11 @@
         val vm = viewModel()
         vm.getWeatherData("London")
 
-        val failure = settled(vm.weatherState) as ApiStates.Failure
-        // failure.msg is also the assertion message, so a mismatch shows the text that actually
-        // arrived.
-        assertTrue(failure.msg, failure.msg.startsWith("Socket error occurred: Failed to connect"))
+        for ((name, state) in weatherStates(vm)) {
+            val msg = (state as ApiStates.Failure).msg
+            // The assertion message holds the flow's name and msg, so a mismatch shows where it is
+            // and the text that actually arrived.
+            assertTrue("$name: $msg", msg.startsWith("Socket error occurred: Failed to connect"))
+        }
     }
 }
